The update screen downloads blind. The whole file is held in memory before any of it reaches storage, so a large update can exhaust the heap of a small device, and until the outcome arrives the user cannot tell a slow download from a dead one. A write that breaks off also leaves a damaged file under the final name. Please make memory use independent of the file's size and have the status line show progress: a percentage when the server states the size, otherwise the kilobytes received in steps of 100. The final name should only ever receive a completely written file.

The download today has two phases that the user cannot tell apart. `MLMain.read(connection.getInputStream())` returns one `byte[]` with the complete response, and only then does a `FileOutputStream` open on `target` and write that array in a single call. The outcome is posted to the UI thread after all of this, so between the tap and the result no news of the transfer reaches the screen.

The memory cost follows directly from that array. An update of 20 MB needs at least 20971520 bytes of heap in one contiguous block, and probably more while the helper is still collecting the stream, depending on how it grows its buffer. If the heap cannot provide that, the runtime throws an `OutOfMemoryError`, which is not an `Exception`. The comment beside the read promises the retry text for any exception, so an error of this kind probably gets past that catch and takes the app down.

Progress has the same cause. As long as the read is one opaque call, this screen has no moment at which it knows how much has arrived. Having the shared helper report progress is conceivable, but its other callers probably want a small answer as a byte array and have no use for that. I prefer to give this screen its own copy loop with an 8192 byte buffer and leave the helper as it is.

Writing straight from the stream into `target` is the obvious short version, but it would lose something the present order provides. Because the read finishes before the output stream opens, a dropped connection cannot touch a file already stored under that name; only a failing write can damage it. With a direct stream every dropped connection would leave a truncated file there. So the loop writes to a temporary file, and `renameTo` puts it under the final name once the copy has finished and its stream is closed. That also covers the case of a write failing halfway.

For the temporary file I choose `File.createTempFile` in the cache folder over a fixed neighbour of `target`. The worker thread has no tie to the screen's lifetime in these lines, so a user who leaves and returns may well have two downloads running. With a shared name, the first to finish would move the file away from under the second, whereas unique names keep them apart and the last one to finish wins. The cache folder matters because a killed process cannot clean up after itself: the system may reclaim a leftover there, while the files folder would keep it indefinitely. Both folders normally sit on the app's internal storage, which is what a rename needs.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. Otherwise the screen would announce a path at which nothing new exists. The `finally` around the copy deletes the temporary file on every failure; after a successful move the name is already gone and the delete does nothing. The input stream is obtained before the temporary file is created, so a refused connection leaves nothing to tidy up.

The size comes from `connection.getContentLength()`, which gives -1 when the server does not state it, when the platform unpacks a compressed response transparently, or when the size does not fit an int. For those cases a percentage would be invented, so the text counts kilobytes instead. A stated size of 0 also takes the kilobyte branch, which avoids a division by zero, although an empty body never enters the loop anyway and simply ends as an empty file. The running count is a `long`, because multiplying an int by 100 would overflow a little past 21 MB.

For a 20971520 byte response with its length given, the present lines report nothing until the end. Under the new lines the first full buffer gives 8192 * 100 / 20971520, which is 0, so the line reads "正在下载… 0%"; at 7864320 bytes the division gives 37 and the line reads "正在下载… 37%". Without a length, 1572864 bytes divided by 102400 gives 15, so the line reads "正在下载… 1500 KB".

That file takes at least 2560 reads, and posting to the UI thread for each would be wasteful. The loop therefore remembers the last text and posts only when it changes: at most 101 posts with a known length, and one for each 100 KB otherwise. All posts come from the same worker thread and are queued in order, so the outcome still arrives after the last progress text and cannot be overwritten by it.

`MyUpdateActivity` extends `MUp`, so `status` and `download` stay protected with their types unchanged, and the new methods are private so they cannot clash with anything the subclass declares. Progress touches only `status`. One cost remains: when an older file of the same name exists, both copies occupy storage until the rename, so a nearly full device may fail where it previously squeezed through. I accept that in exchange for keeping the older file whole.

Tests should pin down the text for a known and an unknown length, including the 0% start and the rounding down to 100 KB. A stream that throws midway should leave an existing target byte for byte intact and no temporary file behind, and a complete one should replace the target with exactly the bytes served. It is also worth checking that the outcome text is the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code from the intent extras MLMain fills: the offered version and message,
  * a download button and a status line. A tap disables the button and calls download, which on a
- * background thread reads the whole response into memory through MLMain.read and writes it to a
- * file in the app's files folder. It then posts the outcome to the UI thread, which sets the
- * status text and enables the button again.
+ * background thread copies the response buffer by buffer to a temporary file in the cache folder
+ * and posts the progress to the status line. A complete copy is moved into the app's files
+ * folder. The thread then posts the outcome to the UI thread, which sets the status text and
+ * enables the button again.
  */
 package com.cq.ssjhs.timeplan.basic;
 
@@ -16,18 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows the update that the launch answer offers (version and message) and downloads its file
- * (extra MLMain.EXTRA_URL) into the app's files folder.
+ * (extra MLMain.EXTRA_URL) into the app's files folder, showing the progress meanwhile.
  */
 public class MUp extends Activity {
 
     /**
      * Both are created in onCreate before the listener exists, and both are later touched from the
-     * UI-thread post at the end of a download.
+     * UI-thread post at the end of a download. Progress posts before that change only status.
      */
     protected TextView status;
     protected Button download;
@@ -74,14 +77,20 @@
                     File target = new File(getFilesDir(), name.isEmpty() ? "update.apk" : name);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        // Any exception from here to the write, or from a null or malformed url
+                        // Any exception from here to the move, or from a null or malformed url
                         // above, lands in the catch and shows the retry text instead of a path.
-                        byte[] data = MLMain.read(connection.getInputStream());
-                        FileOutputStream out = new FileOutputStream(target);
+                        InputStream in = connection.getInputStream();
+                        // Only a complete copy gets the final name, so a download that breaks off
+                        // leaves an earlier file of that name as it was.
+                        File part = File.createTempFile("update", ".part", getCacheDir());
                         try {
-                            out.write(data);
+                            copy(in, part, connection.getContentLength());
+                            if (!part.renameTo(target)) {
+                                throw new IOException("cannot move " + part + " to " + target);
+                            }
                         } finally {
-                            out.close();
+                            // Does nothing after a successful move.
+                            part.delete();
                         }
                     } finally {
                         connection.disconnect();
@@ -102,4 +111,43 @@
             }
         }).start();
     }
+
+    /** Copies the stream into the file and posts the progress whenever its text changes. */
+    private void copy(InputStream in, File file, int total) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            String shown = null;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                String text = progressText(done, total);
+                if (!text.equals(shown)) {
+                    shown = text;
+                    showProgress(text);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Percent if the total is known, otherwise the kilobytes so far in steps of 100. */
+    private static String progressText(long done, int total) {
+        if (total > 0) {
+            return "正在下载… " + done * 100 / total + "%";
+        }
+        return "正在下载… " + done / 102400 * 100 + " KB";
+    }
+
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
 }
